The live module's event-name holder only offers separate string constants. Code that receives an event name from the event bus cannot check whether it belongs to the live module, and it cannot list all of the module's actions, without copying the sixteen names by hand. We want a read-only, ordered view of every live event value and a membership check that treats null as unknown.

Today the class is a flat holder of sixteen `public static final String` constants plus the `INSTANCE` singleton and a private constructor. The constants are the only contract. A caller can compare an incoming name against each one. Nothing answers the broader question "is this one of ours?", and nothing yields the full set for registering observers or for checks in debug tools. Any caller that needs this has to keep its own list. That list falls out of date as soon as someone adds a constant here. The holder is the one place that knows the complete set, so the collection belongs next to the declarations.

I considered a Kotlin-style enum or a reflective scan over the declared fields. An enum would change the type of every constant and break callers that pass these as plain strings to the bus. Reflection would pick up `INSTANCE` and any future non-event field, and it is slower and harder to read. A private static set built from the existing constant references is simple and cannot drift in value. The constants are compile-time strings referenced by name, so a typo would fail to compile. I use a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`, which keeps declaration order for anyone who enumerates it and stops callers from changing the shared set. The set sits after the last constant and before `INSTANCE`. Static initialisation runs in textual order, but the constants are inlined literals anyway, so the order is safe.

Two static methods expose it. `getAllEvents()` returns the read-only set. `isLiveEvent(String)` returns false for null and otherwise checks membership, matching case exactly. Membership works on values, not on Java field names, and `EVENT_INSERT_CALL` is one constant whose value differs from its name. `isLiveEvent("PHONE_EVENT_INSERT_CALL")` gives true, and `isLiveEvent("EVENT_INSERT_CALL")` gives false. `isLiveEvent("event_name_goto_main")` gives true, while `"EVENT_NAME_GOTO_MAIN"` gives false because the stored value is lower case. Today none of these calls exist, and callers would have to chain sixteen `equals` checks to get the same answers.

The change needs the `java.util` imports `Arrays`, `Collections`, `LinkedHashSet` and `Set`, plus `org.jetbrains.annotations.Nullable`. The file already uses that annotations library for `@NotNull`. No existing constant, its value or the singleton changes, so every current reference keeps compiling and resolving to the same string. The one maintenance rule from now on is that a new constant must also be listed in the set. A test can enforce this by comparing the set's size with the number of public static final String fields.

A test should pin down several things. The set has sixteen entries in declaration order, from `EVENT_EQUITY_ALL_LEVEL` to `SUPER_MODE_REQUEST_COMPLETE`. Trying to add to it throws `UnsupportedOperationException`. `isLiveEvent(null)` returns false. The field-name-versus-value case above behaves as described, and an unrelated string such as `"random"` returns false.

@@ -1,8 +1,14 @@
 package com.quavalin.live.biz.end;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Metadata;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(
         mv = {1, 7, 1},
@@ -60,6 +66,35 @@
     public static final String SUPER_MODE_REQUEST_COMPLETE = "SUPER_MODE_REQUEST_COMPLETE";
 
     @NotNull
+    private static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            EVENT_EQUITY_ALL_LEVEL,
+            EVENT_INSERT_CALL,
+            EVENT_NAME_FLOAT_WINDOW,
+            EVENT_NAME_GOTO_MAIN,
+            EVENT_NAME_LIVE_COPY_LIVEINFO,
+            EVENT_NAME_LIVING_PHONE,
+            EVENT_NAME_MAIN_LIVE_TAB,
+            EVENT_NAME_MAIN_SHOW_PRINCESS_REPORT_DIALOG,
+            EVENT_NAME_MAIN_SUPER_MODE_TAB,
+            EVENT_NAME_MESSAGE_GUIDE_SWITCH,
+            EVENT_NAME_QUICK_CALL_PHONE,
+            EVENT_SUPERMODE_REFRESH,
+            EVENT_TASK_COMPLETE,
+            GROUP_CHAT_ITEM_LONG_CLICK,
+            MATCH_FIRST_FRAME,
+            SUPER_MODE_REQUEST_COMPLETE
+    )));
+
+    @NotNull
+    public static Set<String> getAllEvents() {
+        return ALL_EVENTS;
+    }
+
+    public static boolean isLiveEvent(@Nullable String name) {
+        return name != null && ALL_EVENTS.contains(name);
+    }
+
+    @NotNull
     public static final LiveEventActions INSTANCE = new LiveEventActions();
 
     private LiveEventActions() {
